Tapping a quick entry does nothing visible when the server answers the match request with an error, so the tap looks ignored. The user should get a short message that matching failed, distinct from the one for no available room. Successful matches should behave as before.

After getMatchChannelReq returns, everything the user can see sits inside the check that rsp.baseRsp.ret equals 0. There is no else branch, so a nonzero ret ends the coroutine silently. The user has tapped an entry and cannot tell a failed request from a tap that never registered, and the natural reaction is to keep tapping.

I want each of the three outcomes to have a visible result: request failed, no room matched, room matched. An else branch beside the existing check would need a second runOnMainThread call, because the Toast has to be shown from the main thread. Entering runOnMainThread once and choosing the outcome in a when is simpler, and it removes the early return. The ret branch has to come first, since channelId probably carries no meaning in a failed response. For the same reason I do not reuse the "暂无可进入的房间" text for errors: it would claim that the server looked for a room and found none. The new text says that matching failed and asks the user to try again later. With two messages, a small private showToast keeps the Toast call in one place.

With ret = 1 and channelId = 0, the present code shows nothing, while the new code shows the failure message. With ret = 0 and channelId = 0, both show the existing no-room message. With ret = 0 and channelId = 123, both call joinRoom with 123 and the same remaining arguments. If ret is nonzero but channelId happens to be set, no room is joined, as today; only the message is new.

AmusePage builds this listener with AmusePageItemClickListener(this), and the constructor keeps its shape. A test should pin down those ret and channelId combinations, including a nonzero ret with a nonzero channelId. An exception thrown by the request itself is a separate case, which this change does not handle.

@@ -19,6 +19,10 @@
 import com.rennonix.happy.hcservice.server.UuChannelServer
 
 internal class AmusePageItemClickListener(private val page: AmusePage) : AdapterItem.OnItemClickListener {
+
+    private fun showToast(text: String) {
+        Toast.makeText(page.mContext, text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onItemClick(position: Int, item: Any?) {
         // The cast throws if the item is null or of any other type.
@@ -43,15 +47,13 @@
             recentJoinRooms?.forEach { channelIds.add(it.roomId) }
 
             val rsp = UuChannelServer.getMatchChannelReq(roomType, channelIds.toIntArray())
-            // If ret is nonzero, nothing is shown to the user.
-            if (rsp.baseRsp.ret == 0) {
-                runOnMainThread {
+            runOnMainThread {
+                when {
+                    // A nonzero ret means the match request failed, so channelId is not looked at.
+                    rsp.baseRsp.ret != 0 -> showToast("匹配房间失败，请稍后再试~")
                     // A channelId of 0 means the server matched no room.
-                    if (rsp.channelId == 0) {
-                        Toast.makeText(page.mContext, "暂无可进入的房间，可以去逛逛其他的~", Toast.LENGTH_SHORT).show()
-                        return@runOnMainThread
-                    }
-                    RoomDispatcher.joinRoom(page.mContext, rsp.channelId, false, true, 25)
+                    rsp.channelId == 0 -> showToast("暂无可进入的房间，可以去逛逛其他的~")
+                    else -> RoomDispatcher.joinRoom(page.mContext, rsp.channelId, false, true, 25)
                 }
             }
         }
